When the pickup screen is recreated, for example by a rotation or after process death, it forgets what the user was looking at. The app bar expands even if it was collapsed on the profile, or before the like screen was opened. An open reload or leave confirmation disappears without an answer.

After a recreation, the app bar should be as collapsed or expanded as before, including on a later return from the like screen, and an unanswered confirmation should be open again. Only one confirmation should be open at a time, with a newer one replacing it. Otherwise the flow should behave as today.

The app bar logic in onCreate rests on three local variables: isShowAppBar, appbarOffset and appbarOffsetHolder. The offset listener and the destination listener capture them, and nothing else can reach them. They start at true, 0 and 0 on every onCreate, so a recreated activity has no memory of how far the bar was collapsed. The savedInstanceState argument carries none of these values.

The loss shows up on the like screen first. Suppose the bar is 200 pixels high and the user has scrolled the profile to an offset of -120 before opening profileContentLikeFragment. The listener stores -120 in appbarOffsetHolder and collapses the bar, which brings the offset to -200. If the activity is recreated now, the navigation controller should report the restored like destination once setGraph runs. That branch then copies the fresh appbarOffset, which is 0, into the holder. When the user goes back, setExpanded(appbarOffsetHolder == 0) receives true, and a bar that was collapsed opens.

The profile screen loses its state more directly. With an offset of -120 and a holder of 0, recreation reports pickupProfileFragment and evaluates 0 == 0, so the bar expands although the user had scrolled it away. The live offset is the value that matters in this case, not the holder, because the holder only takes over the live offset when the like screen opens. So I need to save both numbers.

The dialogs have a similar problem. Cancelled and Skipped each build an AlertDialog and call show() without keeping a reference. Such a dialog belongs to the activity window and is not rebuilt with a new instance. The user who was asked whether to leave sees the question vanish and has to trigger it again. The old dialog is also never dismissed by this code, so its window is leaked when the activity is destroyed underneath it.

For the app bar, I want one small class that owns the AppBarLayout, the flag and the two offsets, and that can write the offsets to a Bundle. Turning the locals into activity fields would also work, but the restore rule would then be spread over the branches of the destination listener. With the class, each branch states its intent in one call: expand, collapse, collapse for a later return, or restore the expansion. The skip button calls stay where they are, since they have nothing to do with the offsets.

The restore rule needs care. It is tempting to save a single effective offset and load it into the holder, but that changes later navigation. If a profile recreated at -120 left -120 in the holder, then moving to handlePickupFragment and on to another profile would open that profile collapsed, whereas today the holder is 0 and it opens expanded. I therefore restore the two offsets separately and add a flag, isRestoring, which is true only until the first destination after a recreation has been applied.

While isRestoring is true, the profile branch decides from appbarOffset, and the like branch leaves appbarOffsetHolder alone instead of overwriting it. After that first destination both follow the existing rules. In the like example, the restored values are -200 and -120, the holder keeps -120, and going back evaluates -120 == 0, so setExpanded gets false. In the profile example, the restored offset of -120 gives false at once, and the holder remains 0 for the next visit.

A partial offset such as -120 comes back as fully collapsed rather than at -120. This matches how returning from the like screen already treats any offset other than 0, and pixel values from one orientation would mean little in another. Starting appbarOffset from the saved number also covers a second recreation that happens before the first layout, because the value written again is then the restored one rather than 0.

For the confirmations I considered a DialogFragment, which restores itself. It would need a separate class that reaches back into the view model and the activity, for two dialogs that differ only in their texts and in what the positive button does. An enum with the two pairs of string resources and one function that shows a Confirmation is lighter. Its name is easy to put in the Bundle and to read back with valueOf, and both dialogs keep their current texts, their buttons and the order of action before dismiss.

The open confirmation must be forgotten however the dialog closes, including by the back button or a touch outside, so I clear it in a dismiss listener rather than in the button handlers. Dialog delivers that callback through a message, so it can arrive after a newer dialog has taken over. The listener therefore compares the dismissed dialog with confirmationDialog and clears the fields only if they are the same object. Without this check, replacing one dialog with another could erase the newer one's state.

Replacing is a deliberate change in behaviour. Today two results in a row stack two dialogs. Once the activity reopens a confirmation by itself, a result delivered again by observeNavigation would put an identical dialog on top of it. Whether that flow repeats its last value still has to be checked, but dismissing the previous dialog first makes the answer unimportant.

The order in onCreate matters too. The confirmation is restored after the navigation results are being observed and just before the graph is set, and the app bar object is created before the destination listener that uses it. An activity that finishes early for lack of a pickup type never creates that object, so the field is nullable and onSaveInstanceState skips it. In onDestroy I dismiss any open dialog before calling super, which also covers a finish() triggered by Success while a question is open.

After process death the view model is a new one, so a restored Cancelled confirmation dispatches Reload to a fresh instance. It probably loads its state on its own in that case, which would make the Reload redundant but harmless; this is worth confirming. A restored Skipped confirmation only calls finish(), so it does not depend on the view model at all. Callers are unaffected, because createIntent keeps its signature and the extra it writes; the deep link handling, for instance, starts the activity through it.

Tests should recreate the activity in each situation. On the like screen, with a collapsed profile behind it, going back must leave the bar collapsed; with an expanded profile behind it, the bar must expand. A collapsed profile must stay collapsed after recreation, and a later profile reached through handlePickupFragment must still open expanded. For the dialogs, a Skipped confirmation must reopen and finish the activity on OK, a cancelled one must not reopen after another recreation, and two results in a row must leave exactly one dialog showing.

@@ -5,7 +5,8 @@
  * may disappear. An offset listener then hides the bar once it is fully collapsed. Toolbar,
  * skip-button and countdown-finish events become view-model actions, navigation results finish the
  * activity or open a confirmation dialog, and header state drives the toolbar title and countdown
- * timer.
+ * timer. The app bar offsets and an open confirmation dialog go into the saved instance state, so a
+ * recreated activity shows them as before.
  */
 package jp.co.ixdera.hello.ui.profile.read.pickup
 
@@ -49,6 +50,11 @@
     fun createIntent(context: Context, pickupTypeId: PickupType): Intent =
       Intent(context, PickupProfileActivity::class.java)
         .putExtra("pickupTypeId", pickupTypeId)
+
+    // Keys of the saved instance state.
+    private const val KEY_APP_BAR_OFFSET = "appBarOffset"
+    private const val KEY_APP_BAR_OFFSET_HOLDER = "appBarOffsetHolder"
+    private const val KEY_CONFIRMATION = "confirmation"
   }
 
   override fun onSupportNavigateUp(): Boolean =
@@ -78,6 +84,17 @@
    * the view model is created lazily on first use after that check.
    */
   private val viewModel by viewModel<PickupViewModel> { parametersOf(PickupViewModel.Params(pickupTypeId!!)) }
+
+  /**
+   * Stays null when onCreate returns early, in which case there is no app bar state to save.
+   */
+  private var appBar: PickupAppBar? = null
+
+  /**
+   * The confirmation on screen and the dialog that shows it; both are null while none is open.
+   */
+  private var openConfirmation: Confirmation? = null
+  private var confirmationDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -102,56 +119,35 @@
       return
     }
 
-    // Shared by both listeners: whether the bar may be GONE when collapsed, the latest offset, and
-    // the offset saved when opening the like screen.
-    var isShowAppBar = true
-    var appbarOffset = 0
-    var appbarOffsetHolder = 0
-
-    binding.appBarPickup.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-      appbarOffset = offset
-      // Offset is 0 when expanded and reaches minus the height when fully collapsed, e.g. height
-      // 200 with offset -200 sums to 0.
-      val isCollapsed = appBarLayout.height + offset == 0
-      // The bar is removed only after it has finished collapsing on a destination that disallows
-      // it; otherwise it is kept visible.
-      binding.appBarPickup.visibility = if (!isShowAppBar && isCollapsed) View.GONE else View.VISIBLE
-    })
+    // Shared by the destination listener below and onSaveInstanceState.
+    val pickupAppBar = PickupAppBar(binding.appBarPickup, savedInstanceState)
+    appBar = pickupAppBar
 
     navController.addOnDestinationChangedListener { _, destination, _ ->
       when (destination.id) {
         R.id.handlePickupFragment,
         R.id.pickupEndFragment -> {
           binding.buttonSkip.hide()
-          isShowAppBar = true
-          binding.appBarPickup.visibility = View.VISIBLE
-          binding.appBarPickup.setExpanded(true)
+          pickupAppBar.expand()
         }
         // Collapses the bar and lets it go GONE; clearing the holder makes a later return to the
         // profile screen expand it again.
         R.id.pickupTelviLioFragment,
         R.id.pickupSkipProfileFragment -> {
           binding.buttonSkip.hide()
-          appbarOffsetHolder = 0
-          isShowAppBar = false
-          binding.appBarPickup.setExpanded(false)
+          pickupAppBar.collapse()
         }
         R.id.pickupProfileFragment -> {
           binding.buttonSkip.show()
-          isShowAppBar = true
-          binding.appBarPickup.visibility = View.VISIBLE
-          // Expands only if the saved offset is 0; e.g. a saved offset of -120 keeps the bar
-          // collapsed, as it was before the like screen opened.
-          binding.appBarPickup.setExpanded(appbarOffsetHolder == 0)
+          // Keeps the bar collapsed if it was so before the like screen opened or before the
+          // activity was recreated.
+          pickupAppBar.restoreExpansion()
         }
 
         R.id.profileContentLikeFragment -> {
           binding.buttonSkip.hide()
-          // Saves the current offset so returning to pickupProfileFragment restores the expanded
-          // or collapsed state.
-          appbarOffsetHolder = appbarOffset
-          isShowAppBar = false
-          binding.appBarPickup.setExpanded(false)
+          // Returning to pickupProfileFragment restores the expanded or collapsed state.
+          pickupAppBar.collapseForReturn()
         }
       }
     }
@@ -187,29 +183,9 @@
       if (it == PickupNavigation.Success.Instance) {
         finish()
       } else if (it == PickupNavigation.Cancelled.Instance) {
-        AlertDialog.Builder(this)
-          .setTitle(getString(R.string.activity_daily_pickup_alert_title))
-          .setMessage(getString(R.string.activity_daily_pickup_alert_message))
-          .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
-            viewModel.dispatch(PickupEvent.Reload)
-            dialog.dismiss()
-          }
-          .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
-            dialog.dismiss()
-          }
-          .show()
+        showConfirmation(Confirmation.CANCELLED)
       } else if (it == PickupNavigation.Skipped.Instance) {
-        AlertDialog.Builder(this)
-          .setTitle(getString(R.string.activity_boost_pickup_alert_title))
-          .setMessage(getString(R.string.activity_boost_pickup_alert_message))
-          .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
-            finish()
-            dialog.dismiss()
-          }
-          .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
-            dialog.dismiss()
-          }
-          .show()
+        showConfirmation(Confirmation.SKIPPED)
       }
     }
 
@@ -280,6 +256,11 @@
       }
     }
 
+    // Asks again if the activity was recreated before the user answered.
+    savedInstanceState?.getString(KEY_CONFIRMATION)?.let {
+      showConfirmation(Confirmation.valueOf(it))
+    }
+
     // Set last, so every listener above is attached before the first destination is shown; isFree
     // reaches it through HandlePickupFragmentArgs.
     navController.setGraph(
@@ -287,4 +268,116 @@
       HandlePickupFragmentArgs(isFree).toBundle(),
     )
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    appBar?.saveTo(outState)
+    openConfirmation?.let { outState.putString(KEY_CONFIRMATION, it.name) }
+  }
+
+  override fun onDestroy() {
+    // The dialog's window must not outlive the activity; a recreated one opens its own.
+    confirmationDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * Opens the dialog for the given confirmation, replacing one that is still open.
+   */
+  private fun showConfirmation(confirmation: Confirmation) {
+    confirmationDialog?.dismiss()
+    openConfirmation = confirmation
+    confirmationDialog = AlertDialog.Builder(this)
+      .setTitle(getString(confirmation.titleRes))
+      .setMessage(getString(confirmation.messageRes))
+      .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
+        when (confirmation) {
+          Confirmation.CANCELLED -> viewModel.dispatch(PickupEvent.Reload)
+          Confirmation.SKIPPED -> finish()
+        }
+        dialog.dismiss()
+      }
+      .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+        dialog.dismiss()
+      }
+      .setOnDismissListener { dialog ->
+        // Delivered as a message, so a replaced dialog may report after its successor opened.
+        if (dialog === confirmationDialog) {
+          openConfirmation = null
+          confirmationDialog = null
+        }
+      }
+      .show()
+  }
+
+  /**
+   * The questions a navigation result can raise. The name is what the saved instance state holds.
+   */
+  private enum class Confirmation(val titleRes: Int, val messageRes: Int) {
+    CANCELLED(R.string.activity_daily_pickup_alert_title, R.string.activity_daily_pickup_alert_message),
+    SKIPPED(R.string.activity_boost_pickup_alert_title, R.string.activity_boost_pickup_alert_message)
+  }
+
+  /**
+   * Expands, collapses and hides the app bar, and carries its offsets across a recreation of the
+   * activity.
+   */
+  private class PickupAppBar(private val view: AppBarLayout, savedInstanceState: Bundle?) {
+    // Whether the bar stays visible when collapsed, the latest offset, and the offset saved when
+    // opening the like screen.
+    private var isShowAppBar = true
+    private var appbarOffset = savedInstanceState?.getInt(KEY_APP_BAR_OFFSET) ?: 0
+    private var appbarOffsetHolder = savedInstanceState?.getInt(KEY_APP_BAR_OFFSET_HOLDER) ?: 0
+
+    // True until the first destination after a recreation is shown. That destination was already
+    // open before, so it must not be treated as newly entered.
+    private var isRestoring = savedInstanceState != null
+
+    init {
+      view.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
+        appbarOffset = offset
+        // Offset is 0 when expanded and reaches minus the height when fully collapsed, e.g. height
+        // 200 with offset -200 sums to 0.
+        val isCollapsed = appBarLayout.height + offset == 0
+        // The bar is removed only after it has finished collapsing on a destination that disallows
+        // it; otherwise it is kept visible.
+        view.visibility = if (!isShowAppBar && isCollapsed) View.GONE else View.VISIBLE
+      })
+    }
+
+    fun expand() = update(isShowAppBar = true, isExpanded = true)
+
+    fun collapse() {
+      appbarOffsetHolder = 0
+      update(isShowAppBar = false, isExpanded = false)
+    }
+
+    fun collapseForReturn() {
+      // After a recreation the holder already has the offset from before the like screen.
+      if (!isRestoring) {
+        appbarOffsetHolder = appbarOffset
+      }
+      update(isShowAppBar = false, isExpanded = false)
+    }
+
+    fun restoreExpansion() {
+      // Expands only if the offset is 0; e.g. an offset of -120 keeps the bar collapsed.
+      val offset = if (isRestoring) appbarOffset else appbarOffsetHolder
+      update(isShowAppBar = true, isExpanded = offset == 0)
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putInt(KEY_APP_BAR_OFFSET, appbarOffset)
+      outState.putInt(KEY_APP_BAR_OFFSET_HOLDER, appbarOffsetHolder)
+    }
+
+    private fun update(isShowAppBar: Boolean, isExpanded: Boolean) {
+      this.isShowAppBar = isShowAppBar
+      if (isShowAppBar) {
+        view.visibility = View.VISIBLE
+      }
+      view.setExpanded(isExpanded)
+      isRestoring = false
+    }
+  }
 }
